Hiding an item through animateVisibility always slides it off towards the end, so a list that dismisses towards the start cannot use it properly. Let callers choose the side, keep the end side when they choose nothing, and reject the resting position as a choice.

When the flow says the item is not visible, animateVisibility calls source.animateTo with DismissValue.DismissedToEnd written in as a constant. The only inputs are the flow and the DismissState, so a caller has no means of asking for DismissedToStart. For a row that the user dismisses towards the start, a programmatic hide therefore moves the wrong way. If such a row already sits at DismissedToStart, the animation even drags it back across the screen to reach the other side.

I want the side to be an explicit parameter, hiddenValue, typed as DismissValue because that is what animateTo already takes. I considered deriving the side from the position of the DismissState, but an item at rest has no side to derive, and guessing would change the result for existing callers. Putting the parameter last with DismissedToEnd as its default means that calls with two arguments still compile and hide towards the end as before. The 350 ms tween and the return to DismissValue.Default for a visible item need no change.

DismissValue also contains Default, which makes no sense as a hidden position: the item would stay at rest while the flow says it is hidden. I reject it with require before the flow is read and outside the try block, so the mistake surfaces as an IllegalArgumentException whichever direction is about to run. The caller must also allow swiping towards the start on the component that owns the state, since otherwise there is probably no anchor to animate to. The comment on the parameter should say so, and the comment about swiping off to the end has to be reworded.

With a hidden flow and a state at rest, the present code always targets DismissedToEnd. Under the new code the same two arguments still give DismissedToEnd, while passing DismissedToStart as hiddenValue targets DismissedToStart. A test should pin down both results, check that a visible flow still targets Default when DismissedToStart is passed, and check that passing Default throws without moving the item.

@@ -33,16 +33,26 @@
     }
 
     @OptIn(ExperimentalMaterialApi::class)
-    suspend fun animateVisibility(target: MutableStateFlow<VisibilityState>, source: DismissState) {
+    suspend fun animateVisibility(
+        target: MutableStateFlow<VisibilityState>,
+        source: DismissState,
+        // Side the item leaves by when hidden. The swipeable component that owns the state must
+        // allow dismissing in that direction.
+        hiddenValue: DismissValue = DismissValue.DismissedToEnd,
+    ) {
+        // Default is the resting position, so an item "hidden" there would stay on screen.
+        require(hiddenValue != DismissValue.Default) {
+            "hiddenValue must be a dismissed position"
+        }
         // Read once before animating so that the cancel branch follows the direction that was
         // started, even if the flow changes meanwhile.
         val visible = target.value.isVisible()
         try {
-            // Hidden means swiping the item off to the end, and visible means returning it to
-            // rest, both over 350 ms with no delay.
+            // Hidden means swiping the item off to the side given by hiddenValue, and visible
+            // means returning it to rest, both over 350 ms with no delay.
             if (!visible) {
                 val spec = TweenSpec<Float>(durationMillis = 350, delay = 0, easing = FastOutSlowInEasing)
-                source.animateTo(DismissValue.DismissedToEnd, spec)
+                source.animateTo(hiddenValue, spec)
             } else {
                 val spec = TweenSpec<Float>(durationMillis = 350, delay = 0, easing = FastOutSlowInEasing)
                 source.animateTo(DismissValue.Default, spec)
